On the rejected page of a single-application review, tapping the resubmit button starts a check of followed traders, but the button looks and behaves exactly as before while that check is running. On a slow connection, users cannot tell that the tap registered, and further taps can start the same check again. Make the button visibly inactive and untappable from the tap until the outcome arrives. If no outcome arrives, it must become usable again after about ten seconds, so nobody is stuck. What happens once the outcome arrives should stay as it is.

The click listener on tvResubmit does one thing today: it calls auditViewModel.loadFollowingTraders(). The answer comes back separately, through the followingTraders observer registered in initData. Between those two moments nothing in the listener touches the button, so it keeps its normal look and stays enabled. Any gap between the tap and the answer is therefore silent as far as this code is concerned.

The silence matters because the tap has a large consequence. An empty list makes the observer call ActivityStack.finishAll() and finish(), and otherwise the user gets a popup about the traders they follow. A user who sees no reaction will probably tap again. setClickListenerWithDelay presumably swallows taps that follow each other closely, but its interval is a fixed debounce and knows nothing about whether the load has finished.

Take a load that needs five seconds, with taps at zero and at three seconds. Under the present listener both taps call loadFollowingTraders(), assuming the click delay is shorter than three seconds. If the user does follow traders, two answers can then lead to two popups. With the button locked at the first tap, the second tap lands on a disabled view and does nothing, so there is one load and one answer.

The button itself is the right place to show this state. It is what the user has just touched, and disabling it gives feedback and blocks repeats together. Changing its label would need a new string resource, and a separate progress dialog could clash with whatever loading indicator the base class may already offer, which still has to be checked. Setting isEnabled and lowering alpha needs no resource and works whether or not the button's background has a disabled state.

I put both directions into one private function, showResubmitChecking, which takes a Boolean. The listener calls it with true just before the load, and the observer calls it with false as its first statement. The order in the listener is deliberate: if the view model ever answers synchronously, the release still comes after the lock. With the calls the other way round, a quick answer would release a button that was not yet locked, and it would then be locked with nothing left to wait for.

In the observer, the release has to come before the empty check, because that branch returns early. Placed first, it covers every emission, including a null one, which isEmptyObject() appears to be there to catch. On the empty path the page is finishing anyway, so releasing the button there has no practical effect beyond cancelling the timer. On the other path the user closes the popup and finds a button that can be tapped again, which is what they need after they stop following traders.

The awkward case is a load that never produces an emission. This activity only observes followingTraders, and a failed request probably leaves that LiveData untouched, although the view model would have to confirm it. Locking the button without a way out would turn a network failure into a dead page, which is worse than the present behaviour. So the lock also posts a Runnable, resubmitTimeout, that releases the button after RESUBMIT_CHECK_TIMEOUT_MS, which is 10,000 milliseconds. An explicit failure signal from the view model would be cleaner, but it would widen the change beyond this page, and the timeout is enough to guarantee recovery.

The timeout only restores the button; it neither cancels the load nor ignores a late answer. If a load takes twelve seconds, the button becomes usable at ten, and at twelve the observer still finishes the page or shows the popup as it does now. A user who taps again at eleven seconds starts a second load, and the answer to the first one then releases the button early. I accept that, because it needs an unusually slow load and is no worse than today, when the button is never locked at all.

showResubmitChecking removes any pending resubmitTimeout before it does anything else. Without that, a timer from an earlier attempt could fire during a later one: an answer at two seconds followed by a new tap at four would otherwise see the old timer release the button at ten, only six seconds into the second check. The same removal belongs in onDestroy, because the Runnable refers to the activity and would otherwise keep it reachable for up to ten seconds after it closes. I do that before super.onDestroy(), in case the base class clears the binding there.

Recreating the activity during a check gives it a new, enabled button while the load may still be running in the view model. I leave that alone: the answer still reaches the new observer, and the worst outcome is one extra load, as is possible now. Two assumptions need a look at the layout and the click helper. The first is that tvResubmit has no alpha of its own, because the release sets it to 1f. The second is that setClickListenerWithDelay does not toggle isEnabled itself, since that could undo the lock.

A test should use a view model whose emissions it controls. After a tap, tvResubmit should be disabled with alpha 0.5f, and a second tap should not call loadFollowingTraders() again. A non-empty emission should enable the button and set its alpha to 1f, while an empty one should still finish the page. With no emission at all, the button should still be disabled just before ten seconds and enabled after that. One more case should answer the first check, start a second, and confirm that the second gets its full ten seconds.

@@ -3,7 +3,8 @@
  * chosen from the int "result" extra. When rejected, it shows the "reason" extra and a resubmit
  * button. Resubmitting asks the view model to load followingTraders. The observer set up in
  * initData then either finishes the activities or shows a popup asking the user to stop following
- * traders first.
+ * traders first. The resubmit button is locked and dimmed while that check runs. The next emission
+ * or a timeout releases it, whichever comes first.
  */
 package com.app.xt.futures.zalmevik2th.applysingle.ui
 
@@ -35,11 +36,27 @@
 class ApplySingleAuditResultActivity :
     BaseVMActivity<ActivityApplySingleAuditResultBinding>() {
 
+    companion object {
+        /** Longest time tvResubmit stays locked when followingTraders emits nothing. */
+        private const val RESUBMIT_CHECK_TIMEOUT_MS = 10_000L
+
+        /** Alpha of tvResubmit while a check is running. */
+        private const val RESUBMIT_ALPHA_CHECKING = 0.5f
+
+        /** Alpha of tvResubmit when it can be tapped. */
+        private const val RESUBMIT_ALPHA_IDLE = 1f
+    }
+
     /**
      * The Koin viewModel() delegate supplies this instance, and getViewModel returns the same one
      * to the base class.
      */
     private val auditViewModel: ApplySingleAuditResultViewModel by viewModel()
+
+    /**
+     * Releases tvResubmit when a check gets no emission in time, so that the user can try again.
+     */
+    private val resubmitTimeout = Runnable { showResubmitChecking(false) }
 
     override fun getViewModel(): ApplySingleAuditResultViewModel = auditViewModel
 
@@ -49,6 +66,8 @@
         // Runs on each emission while this activity is active. An empty list goes to
         // ActivityStack.finishAll() plus finish(), and the return skips the popup.
         auditViewModel.followingTraders.observe(this) {
+            // Any emission ends the running check, so release the button before the early return.
+            showResubmitChecking(false)
             if (it.isEmptyObject() || it.isEmpty()) {
                 ActivityStack.finishAll()
                 finish()
@@ -93,6 +112,22 @@
         }
     }
 
+    /**
+     * Locks and dims tvResubmit while [checking] is true, and restores it otherwise. Locking also
+     * starts the timeout that releases the button if no emission arrives.
+     */
+    private fun showResubmitChecking(checking: Boolean) {
+        binding.tvResubmit.apply {
+            // A timeout left over from an earlier check must not release a later one.
+            removeCallbacks(resubmitTimeout)
+            isEnabled = !checking
+            alpha = if (checking) RESUBMIT_ALPHA_CHECKING else RESUBMIT_ALPHA_IDLE
+            if (checking) {
+                postDelayed(resubmitTimeout, RESUBMIT_CHECK_TIMEOUT_MS)
+            }
+        }
+    }
+
     override fun initEvents() {
         binding.include.backIv.setClickListenerWithDelay {
             finish()
@@ -100,8 +135,16 @@
         // Only the rejected layout makes this button visible, so resubmitting starts only from
         // that state.
         binding.tvResubmit.setClickListenerWithDelay {
+            // Lock first, so that even an immediate emission finds the button locked and releases it.
+            showResubmitChecking(true)
             // The outcome arrives through the followingTraders observer registered in initData.
             auditViewModel.loadFollowingTraders()
         }
     }
+
+    override fun onDestroy() {
+        // The pending timeout refers to this activity, so drop it before the base class cleans up.
+        binding.tvResubmit.removeCallbacks(resubmitTimeout)
+        super.onDestroy()
+    }
 }
